When a scanned device is probed and the result is routed, almost nothing is recorded. Some things end silently: a null response returns without a trace, and a probe without a usable category or model closes the scan screen with no message. Nobody can tell afterwards which response code came back, which category and model drove the decision, or why the activity closed. The screen should log enough of each outcome to reconstruct it from the device log. What the user sees, including toasts, navigation, the dialog and when the activity finishes, must stay exactly as it is.

handleProbError is the single entry point. When response is null it simply returns. When the code is one of the listed error codes it toasts response.msg. Otherwise it hands off to routeToAddDevice. That method toasts when response.data is null. If data is present, it reads parentCategory and model, then either navigates to the device search screen and finishes, or shows a non-cancelable dialog. Any exception lands in a catch that finishes the activity and calls e.printStackTrace(). None of these paths writes a tagged log entry, and printStackTrace goes to stderr with no indication of which response caused it.

The worst case is the one the existing comment already admits. A null parentCategory or model throws inside the condition, and the catch finishes the activity "without any message". From the user's side the scan screen just disappears. From the developer's side there is a bare stack trace with no code, category or model attached. A null response in handleProbError is even quieter, because nothing happens and nothing is recorded.

I want one tagged log line per decision point. There should be a line at entry with the code and msg, and a warning for the null response. Inside routing there should be a warning when data is missing, a debug line with parentCategory and model before the branch, an info line naming the navigation target and the serial, and an info line when the dialog branch is taken. The catch gets an error line that carries the code, category and model along with the throwable. android.util.Log is the platform's own facility and the file already depends on the Android framework, so one import and a private static TAG constant are all the scaffolding needed. I am not pulling in any logging library the file doesn't already use.

I could log inside each case of the switch. One debug line before the switch already records the code and message for every branch, though, and it avoids touching six identical cases. The switch itself stays as it is, and so does every toast text.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the stack trace in the output, and the message carries the response context it lacked before. activity.finish() still runs, so behaviour is unchanged. The existing comment above the condition needs a small correction. The activity still finishes with no message to the user, but the failure is now logged, and the comment should say so rather than imply the failure is invisible.

The logging must not introduce new failures. deviceEntity is only dereferenced on the navigation branch today, so the null-data warning and the null-response warning guard it with a ternary instead of calling getmSerialNoStr() blindly. In the catch, response.data is almost certainly non-null, because the null case returns earlier. I still guard the field reads so that logging inside a catch can never throw. String concatenation of a null code or category just prints "null", which is what I want to see.

Take a response with code "20017" and msg "设备不存在". Today the user gets a toast and nothing else. Afterwards the same toast appears, and the log first shows "probe result code=20017, msg=设备不存在". Now take a response with a non-error code whose data has parentCategory null and model "DS-2CD". Today the equals call throws, the activity finishes, and only a bare NullPointerException trace reaches stderr. Afterwards the debug line records parentCategory=null and model=DS-2CD. The error line then repeats the code, category and model with the exception, and the activity still finishes.

For tests, the behavioural outcomes are the thing to pin down, since the logging only adds to them. A null response still does nothing. A listed code still only toasts. An IPC or CatEye category, or a model starting with NVR, still navigates and finishes. Any other category still shows the dialog. A null category still finishes without a toast. With Robolectric's ShadowLog, a test can also assert that the catch path emits an error entry under the class tag containing the response code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,8 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 public class CaptureDisposeUtils {
+    private static final String TAG = "CaptureDisposeUtils";
+
     /**
      * Only reached from the default branch of handleProbError, so response is non-null here.
      * deviceEntity is read only on the navigation branch.
@@ -28,15 +31,21 @@
                                          DeviceEntity deviceEntity) {
         try {
             if (response.data == null) {
+                Log.w(TAG, "probe response has no device data, code=" + response.code
+                        + ", serial=" + (deviceEntity == null ? null : deviceEntity.getmSerialNoStr()));
                 Toast.makeText(activity, "请去设备管理添加设备", Toast.LENGTH_SHORT).show();
                 return;
             }
             String parentCategory = response.data.parentCategory;
             String model = response.data.model;
+            Log.d(TAG, "routing probe result, code=" + response.code
+                    + ", parentCategory=" + parentCategory + ", model=" + model);
             // A null parentCategory or model throws here and lands in the catch below, which
-            // finishes the activity without any message. The model test is a prefix match, so any
-            // model beginning with NVR qualifies.
+            // finishes the activity without any message to the user; the failure is logged there.
+            // The model test is a prefix match, so any model beginning with NVR qualifies.
             if (parentCategory.equals("IPC") || parentCategory.equals("CatEye") || model.startsWith("NVR")) {
+                Log.i(TAG, "opening /linking/BsDeviceSearchActivity, serial="
+                        + deviceEntity.getmSerialNoStr() + ", type=" + deviceEntity.getDeviceType());
                 // The flag is written to shared preferences as true before navigating, and nothing
                 // in this class clears it.
                 SPUtil.put("key_add_device_from_home", true);
@@ -51,6 +60,8 @@
                         .navigation();
                 activity.finish();
             } else {
+                Log.i(TAG, "category not added from scan, showing device management dialog, parentCategory="
+                        + parentCategory + ", model=" + model);
 
                 // Every other category ends at this dialog. Because setCancelable(false) is called
                 // below, back presses and outside taps cannot close it, so the confirm button is
@@ -68,8 +79,10 @@
                 builder.create().show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "routing probe result failed, finishing activity, code=" + response.code
+                    + ", parentCategory=" + (response.data == null ? null : response.data.parentCategory)
+                    + ", model=" + (response.data == null ? null : response.data.model), e);
             activity.finish();
-            e.printStackTrace();
         }
 
     }
@@ -81,8 +94,11 @@
                                        ProbDeviceInfoResponse response,
                                        DeviceEntity deviceEntity) {
         if (response == null) {
+            Log.w(TAG, "probe response is null, serial="
+                    + (deviceEntity == null ? null : deviceEntity.getmSerialNoStr()));
             return;
         }
+        Log.d(TAG, "probe result code=" + response.code + ", msg=" + response.msg);
         // 以下错误码直接提示服务端返回的信息，其余情况继续添加流程
         switch (response.code) {
             case "20002":
